The JSON export of a site configuration only carries the settings. Anyone who wants to know which features are unlocked for a domain has to already know each feature name and query it one at a time. I'd like an opt-in way to get the validated feature flags in the same export. The existing settings-only output must stay exactly as it is for current callers.

Today getSiteConfigurationJSON builds a fresh JSONObject, copies every entry of configSettings into a settings object, and puts that under the "settings" key. configFeatures never appears in the result. The feature map is the interesting part of a configuration, because each entry is the outcome of key validation for the domain rather than something the caller supplied. The only way to read it is getFeature, one name at a time. That assumes the caller already knows the names. It also unboxes whatever the map returns, so asking about a name that was never configured fails instead of answering false.

I can't just add features to the existing export. Current code compares getSiteConfigurationJSON().toMap() against a map containing only settings, so its shape is relied on. Instead the no-argument method keeps its behaviour by delegating to a new getSiteConfigurationJSON(boolean includeFeatures) with false. With true, the result gains a features object alongside settings. I considered a separate method that returns only the enabled feature names. But a single export that mirrors the settings/features layout of the input document is easier for a caller to consume, and it shows disabled flags explicitly as false. That matters because enableFeature records a failed validation as false rather than leaving the name out.

For the key I use CONFIG_FEATURES_KEY, which holds "features", the same name the parser reads. The values are the stored booleans, not the unlock values. Those strings are consumed during validation and never kept, so nothing sensitive can leak through this path. The output is also not meant to round-trip into CreateSiteConfiguration. It has no config wrapper, and re-parsing a boolean as an unlock value would make getString throw a JSONException before validation is reached. The feature map contains no null values, because both the parser and enableFeature store a primitive validation result and merging only copies existing entries. Calling booleanValue on each entry is therefore safe. Error handling follows the existing pattern in that method: each put is wrapped in a try that prints the trace on JSONException. Both methods are synchronized, and because the no-argument one calls the other on the same instance, the re-entrant lock keeps that safe.

Take a configuration with settings {paper:'4x6'}, where image_printing validated true and pdf_printing validated false. Both getSiteConfigurationJSON() and getSiteConfigurationJSON(false) give {settings:{paper:'4x6'}}, as now. getSiteConfigurationJSON(true) gives {settings:{paper:'4x6'}, features:{image_printing:true, pdf_printing:false}}. A configuration with no features yields an empty features object when the flag is true, not a missing key.

Tests should check four things. The no-argument output is unchanged. The true variant includes every feature with its validated flag, including a false produced by enableFeature with a bad unlock value. A merged configuration exports the request's flag when it overrides the global one. Changing the returned features object does not affect later getFeature results.

@@ -168,9 +168,20 @@
 
 	/**
 	 * Builds a new object on each call, so callers can change the result without affecting this
-	 * instance.
+	 * instance. Only the settings are exported; see getSiteConfigurationJSON(boolean) to include
+	 * the feature flags as well.
 	 */
 	public synchronized JSONObject getSiteConfigurationJSON() 
+	{
+		return getSiteConfigurationJSON(false);
+	}
+
+	/**
+	 * Builds a new object on each call, so callers can change the result without affecting this
+	 * instance. When includeFeatures is true, a features object is added next to settings that
+	 * maps each feature name to its validated flag; unlock values are never exported.
+	 */
+	public synchronized JSONObject getSiteConfigurationJSON(boolean includeFeatures) 
 	{
 		JSONObject json = new JSONObject();
         
@@ -194,6 +205,28 @@
 		{
 			e.printStackTrace();
 		}
+        if (includeFeatures)
+        {
+        	JSONObject features = new JSONObject();
+        	for (String key : this.configFeatures.keySet())
+        	{
+        		try 
+        		{
+        			features.put(key, this.configFeatures.get(key).booleanValue());
+        		} 
+        		catch (JSONException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        	try 
+        	{
+        		json.put(SiteConfiguration.CONFIG_FEATURES_KEY, features);
+        	} catch (JSONException e) 
+        	{
+        		e.printStackTrace();
+        	}
+        }
         return json;
 	}
 
